The click throttle in the video utilities keeps a single timestamp for the whole app. A tap on one control therefore swallows a tap on an unrelated control made within half a second, and every screen is stuck with the same 500 ms window. Screens should be able to throttle each control on its own, choose a window that fits the action, and clear a throttle when a flow ends, for example after a dialog closes. Existing callers of the current throttle must keep exactly today's behaviour.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime` and blocks when the gap is under 500. The field's own comment says so plainly: it is shared by all controls, so a click on one blocks a click on another within the window. The file header repeats this, saying the one static timestamp is shared by every caller. That is a global debounce. It is fine against double taps on a single button, but it is wrong for screens with several independent controls, such as a media picker where the user taps a thumbnail and then the next button in quick succession.

Take taps on control A at 0, 300 and 600 ms and a tap on control B at 100 ms, all measured from a start well after boot. Under the present lines, A at 0 passes, B at 100 is blocked because 100 − 0 is under 500, A at 300 is blocked, and A at 600 passes because it is measured from 0. B's tap is lost even though nobody double-tapped B. With per-control throttling, A at 0 passes, B at 100 passes because B has no history, A at 300 is blocked, and A at 600 passes. That second outcome is what a screen author expects.

The other gap is the literal 500. It is baked into the comparison, so a screen with a slow action, such as starting an export, cannot ask for a longer window, and a screen with a quick toggle cannot ask for a shorter one. The window is a policy of the caller, not of the utility.

I want to keep `isFastClick()` exactly as it is. The router calls it with no argument and returns early when it is true, and that call has to compile and behave the same. So the no-argument form keeps its shared `lastClickTime` and its 500 ms window. I only lift the number into a public constant, `DEFAULT_CLICK_INTERVAL_MS`, so the same value feeds both forms and callers can refer to it. The constant is a `long` because it is compared with the difference of two `long` values. Nothing changes for the existing caller.

For the new behaviour I add keyed overloads. `isFastClick(Object key)` uses the default window, and `isFastClick(Object key, long intervalMs)` takes an explicit one. Each key gets its own timestamp in a static map. I considered a plain `HashMap` keyed by view id, but that forces callers to invent ids. It also keeps every entry forever unless something prunes it, and pruning is awkward when each call may use a different interval. Keying on an arbitrary object and holding keys weakly in a `WeakHashMap` lets a screen pass the `View` itself. Once the activity and its views are gone, the entries go with them, so the utility does not keep a destroyed screen's views alive. `View` uses identity equality, which is exactly the per-control semantics I want.

Weak keys have a cost that I document rather than hide. A key that nothing else holds, like a freshly boxed large `Integer`, may be collected between taps, and its throttle is then silently forgotten. String literals and long-lived objects such as views are fine. The javadoc on the map field says what kind of key is intended. `WeakHashMap` accepts a null key and holds it strongly, so a null key simply behaves as one more shared key. I do not add a special case for it.

The keyed check keeps the rule that the no-argument form already uses. A blocked click does not move the timestamp, so the window is always measured from the last click that passed. A key never seen before always passes, which I handle by checking for a missing entry instead of relying on a zero default. That also removes the theoretical oddity the shared field has right after boot, when `elapsedRealtime` itself is under 500. With an `intervalMs` of zero or below, `now - last` is never negative because the clock is monotonic, so nothing is ever blocked, yet the click is still recorded. I state that in the javadoc so that a zero window reads as "no throttle".

Resetting is the third part. A typical case is a button that opens a dialog. When the dialog's button closes it, the next tap on the original control should not be swallowed just because it falls inside the window. `resetFastClick(Object key)` removes that key's entry. `resetFastClick()` puts the shared timestamp back to 0, its starting state, for screens that use the no-argument form. Neither touches the other form's state.

All the methods that touch the state directly are `static synchronized`, as `isFastClick()` already is. They share the class lock, which is cheap here because the work inside is a clock read and a map lookup. `WeakHashMap` is not thread-safe, so every access to it has to be under that lock, including the reset. Taps normally arrive on the main thread, but the existing method is synchronized and I keep the same guarantee for the new ones.

The comments have to follow the change. The file header currently says that only `isFastClick` keeps state, in one static timestamp shared by every caller. That is no longer the whole truth, so it now describes the shared form and the keyed forms separately. The field comment on `lastClickTime` now states that it serves the no-argument form only. The javadoc on `isFastClick()` names the constant next to the 500 ms figure. The existing inline notes, on why `elapsedRealtime` is used and on the 0, 300, 600 example, stay as they are, because they are still exactly right for that method.

The only new imports are `java.util.Map` and `java.util.WeakHashMap`, both standard library. No other part of the class is touched. The permission list, the file helpers, the resolution logic, the foreground check and the dialog keep their current behaviour. Current callers keep compiling against unchanged signatures, and the new methods are purely additive.

A test should pin down the separation first. With the clock driven by a Robolectric-style shadow, key A passing at t and key B passing at t + 100 must both return false. A again at t + 300 must return true, and at t + 600 it must return false. It should also check that a blocked keyed click does not extend the window: A passes at t, is blocked at t + 300, and passes at t + 500 exactly, since the comparison is strictly less than.

Further cases should cover the custom interval and the resets. With an interval of 1000, a second tap at t + 600 is blocked where the default would allow it. A zero interval never blocks. `resetFastClick(key)` lets an immediate second tap through, and it leaves the shared form's state alone.

Finally the test should confirm that the shared form is unaffected by keyed traffic. After the keyed clicks, `isFastClick()` must still behave as before. It passes on its first call and blocks a second call within 500 ms, whatever the keyed calls did in between.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone static helpers for the video screens: a click throttle, null-tolerant file and close
  * helpers, the permission list, the edit resolution for an orientation, a foreground check and a
- * one-button dialog. Only isFastClick keeps state between calls, in one static timestamp shared by
- * every caller.
+ * one-button dialog. Only the isFastClick family keeps state between calls: the no-argument form
+ * uses one static timestamp shared by every caller, the keyed forms keep one timestamp per key.
  */
 package com.drabetro.client.video.utils;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频模块的通用工具.
@@ -35,23 +37,78 @@
     public static final int EDIT_RESOLUTION = 720;
 
     /**
-     * Shared by all controls, so a click on one blocks a click on another within the window.
+     * Window in milliseconds within which a second click counts as fast, unless a caller passes
+     * its own interval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Used by the no-argument isFastClick only. Shared by all controls that call it, so a click on
+     * one blocks a click on another within the window.
      */
     private static long lastClickTime;
 
     /**
-     * True for a second click within 500 ms of the last one that passed.
+     * Last passing click per key for the keyed isFastClick forms. Keys are held weakly, so a View
+     * used as a key does not keep its screen alive; a key nothing else holds, such as a freshly
+     * boxed id, may be collected and its throttle forgotten.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * True for a second click within DEFAULT_CLICK_INTERVAL_MS (500 ms) of the last one that
+     * passed, counted across every caller of this form.
      */
     public static synchronized boolean isFastClick() {
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
         long now = SystemClock.elapsedRealtime();
         // A blocked click leaves lastClickTime alone: taps at 0, 300 and 600 ms let 0 and 600
         // through, since 600 is measured from 0.
-        if (now - lastClickTime < 500) {
+        if (now - lastClickTime < DEFAULT_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(), but only clicks passed with the same key throttle each other, within
+     * DEFAULT_CLICK_INTERVAL_MS. Pass the clicked View or another long-lived object as key.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True for a click with key within intervalMs of the last click with the same key that
+     * passed. A zero or negative interval never blocks but still records the click.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A key never seen before always passes. As in the shared form, a blocked click does not
+        // move the timestamp, so the window is measured from the last click that passed.
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last passing click for key, so the next keyed click with it passes at once, for
+     * example after a dialog opened by that control has closed.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * Puts the timestamp of the no-argument isFastClick back to its starting state. The keyed
+     * timestamps are left alone.
+     */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
     }
 
     public static boolean fileIsExists(String path) {
